The category page keeps the position of its list sort bar as a hard-coded index, 2. The only thing tying that number to the header order built in initData is a comment asking whoever reorders the headers to update it. If the two drift apart, the sticky sort bar shows or hides at the wrong scroll position, with no error. initData is also one long block that mixes loader setup with building three different headers. The sort bar's position should follow the actual header order, and the setup should be easier to read. Runtime behaviour must not change.

Today initData does everything inline. It builds the GoodsListLoader with its states and float button views. It inflates the image header and loops over the category list to set its image. It creates the banner through an anonymous HolderFactory. It inflates and shows the sort bar header. Then it passes Arrays.asList(imageHeader.itemView, banner, orderHeader.itemView) to loader.init, before calling setPageIndex(1) as its last step. Separately, a static constant ORDER_HEADER_POSITION of 2 tells the scroll listener in initTabs where the list's own sort bar sits.

That constant is the real weakness. Its value is a second copy of a fact the header list already holds: the sort bar's index in that list. The only link between the two is a comment: "Reordering these means changing ORDER_HEADER_POSITION too." Nothing enforces it.

If someone moves the sort bar to index 1, for example by putting the banner last, the constant stays at 2. The sticky bar then shows only once findFirstVisibleItemPosition() is greater than 2. With the headers at 0, 1 and 2, position 2 is now the banner, and position 1 is the list's sort bar. When the banner is the top visible item, the list's sort bar has already scrolled away, but 2 > 2 is false, so the sticky bar stays GONE. The page then has no visible sort bar for as long as the banner is at the top. No crash or log would point to this.

I want the position taken from the same list that goes to the loader. So I keep the header views in a local List<View> headers, hand that list to loader.init, and record headers.indexOf(orderHeader.itemView) in an instance field. The scroll listener then compares against that field instead of the constant.

View does not override equals, so indexOf compares identity. It finds exactly the orderHeader.itemView instance that was put in. The list type also stays the same. Before, Arrays.asList of three View expressions already inferred List<View>, so loader.init gets the same kind of argument it gets today.

I considered keeping a constant and adding a check in initData that it matches the list. That still leaves two copies of the same fact, and it turns a silent bug into a crash instead of removing it. Reading the index back from the list removes the second copy entirely.

I also considered not building the list at all and finding the sort bar in the RecyclerView when scrolling. That depends on how the loader's adapter lays out headers, which I would have to check inside GoodsListLoader, and it does work on every scroll. The list built in initData is the source of truth, so reading it once there is simpler.

The second part of the cleanup is shape. The loader builder chain, the image header with its category loop, and the banner with its nested anonymous classes each become a private method: createLoader, createImageHeader and createBannerHeader. initData then reads as a short sequence: build the loader, build the three headers, hand them over with the sort bar's position recorded, set page 1.

The comments move with the code they describe. The note about the "category" list key and the null state views goes on createLoader. The "last match wins" note goes on createImageHeader. The UrlOpener note goes on createBannerHeader. createBannerHeader takes its Activity as a final parameter, because the anonymous click listener captures it, just as it captured the final local before.

I keep the construction order exactly as it is: image header first, then banner, then sort bar header. BannerHeader.create may start a banner request or do other work as a side effect. Moving it relative to the inflations would be an unrequested change, however unlikely to matter.

The sort bar header stays inline in initData, since it is only three lines and must also be assigned to the orderHeader field. I leave the loop's semantics alone. It keeps scanning and the last matching cid wins, and a missing match still leaves the header without an image. No signatures change: the constructor, setPageIndex, initData, initTabs and loadData keep their forms. The fragment still creates the presenter with new CategoryPresenterImpl(this).

For the examples, take the current header list: image at 0, banner at 1, sort bar at 2. Before, the threshold is the constant 2. After, it is indexOf of the sort bar view, which is also 2. With the first goods at position 3 as the top visible item, 3 > 2 holds and the sticky bar is VISIBLE, both before and after. With position 2, the list's own bar, at the top, 2 > 2 is false and the sticky bar is GONE in both. So today's behaviour is identical, and the reordering case above now yields a threshold of 1 with no other change needed.

As for edge cases, the field defaults to 0 until initData runs. But initTabs already requires initData first: it dereferences orderHeader.orderByView, which is null before then. The class comment already states that order, so the default is never observed through a supported call sequence. The field is read inside onScrolled each time rather than captured once, which is fine because initData sets it before initTabs installs the listener.

The scroll listener's example comment stays accurate because the default layout still puts the headers at 0, 1 and 2. I reword it to say that this is how initData builds them. I also rewrite the initData comment that told readers to update the constant, since that instruction becomes false.

A test should pin down two things. First, with the headers as built today, the sticky bar toggles exactly between first-visible positions 2 and 3. Second, if the header list is reordered so the sort bar sits at index 1, the threshold moves with it, and the sticky bar is visible when position 2 is the top item. A further check is that loader.init receives the three views in image, banner, sort bar order.

@@ -33,14 +33,14 @@
  * head the goods. The fragment's own sort bar stands in for the list's once that scrolls away.
  */
 public class CategoryPresenterImpl implements CategoryPresenter {
-    /**
-     * The list's sort bar is the third header.
-     */
-    private static final int ORDER_HEADER_POSITION = 2;
-
     private final GridOrderedListView view;
     private GoodsListLoader loader;
     private TodayCategoryListHeader2VH orderHeader;
+    /**
+     * Where the list's sort bar sits among the grid's headers. initData reads it back from the
+     * header list it hands to the loader, so it follows any reordering of the headers.
+     */
+    private int orderHeaderPosition;
 
     public CategoryPresenterImpl(GridOrderedListView view) {
         this.view = view;
@@ -56,45 +56,19 @@
 
     @Override
     public void initData() {
-        final Activity activity = view.getHostActivity();
+        Activity activity = view.getHostActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // The loader reads the "category" list under this page's list key, and the last two state
-        // views are passed as null.
-        loader = new GoodsListLoader(activity, view.getRecyclerView(), view.getGridLayoutManager(),
-                view.getSwipeLayout(), "category", view.getListKey())
-                .states(view.getLoadingLayout(), view.getErrorLayout(), view.getReloadButton(), null, null)
-                .floatButton(view.getFloatBtnLayout(), view.getFloatBtnNumLayout(), view.getFloatBtnToTopLayout(),
-                        view.getCurrentNumText(), view.getTotalNumText());
-        TodayCategoryListHeader1VH imageHeader = new TodayCategoryListHeader1VH(
-                inflater.inflate(R.layout.item_today_category_header1, null), activity);
-        // Every matching category sets the image, so the last match wins. With no match, the
-        // header gets no image.
-        for (Today_Classify classify : TodayNewsPresenter.todayClassifyList) {
-            if (classify.getCid().equals(view.getListKey())) {
-                imageHeader.setImageUrl(classify.getImage());
-            }
-        }
-        // A tap on a banner page opens that banner's link through UrlOpener.
-        View banner = BannerHeader.create(activity, "category", TodayNewBannerBean.class,
-                new BannerHeader.HolderFactory<TodayNewBannerBean>() {
-                    @Override
-                    public Holder<TodayNewBannerBean> create(final List<TodayNewBannerBean> banners) {
-                        NewBannerHolder holder = new NewBannerHolder();
-                        holder.setOnItemClickListener(new NewBannerHolder.NewBannerClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                UrlOpener.open(activity, banners.get(position).getLink(), 0);
-                            }
-                        });
-                        return holder;
-                    }
-                });
+        loader = createLoader(activity);
+        View imageHeader = createImageHeader(inflater, activity);
+        View banner = createBannerHeader(activity);
         orderHeader = new TodayCategoryListHeader2VH(
                 inflater.inflate(R.layout.item_today_category_header2, null), activity);
         orderHeader.showOrderView();
-        // Header order is image, banner, sort bar, so the sort bar sits at index 2. Reordering
-        // these means changing ORDER_HEADER_POSITION too.
-        loader.init(Arrays.asList(imageHeader.itemView, banner, orderHeader.itemView), null);
+        // Header order is image, banner, sort bar. The sort bar's position is read back from this
+        // list, so reordering the headers needs no other change.
+        List<View> headers = Arrays.asList(imageHeader, banner, orderHeader.itemView);
+        orderHeaderPosition = headers.indexOf(orderHeader.itemView);
+        loader.init(headers, null);
         // Set up while its page is shown: the grid takes the float views.
         setPageIndex(1);
     }
@@ -121,10 +95,10 @@
         view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: with headers at 0, 1 and 2, the sticky bar shows once position 3, the
-                // first goods, is the topmost visible item. It hides again as soon as the list's
-                // own bar at 2 comes back into view.
-                boolean away = view.getGridLayoutManager().findFirstVisibleItemPosition() > ORDER_HEADER_POSITION;
+                // Example: with the headers at 0, 1 and 2 as initData builds them, the sticky bar
+                // shows once position 3, the first goods, is the topmost visible item. It hides
+                // again as soon as the list's own bar at 2 comes back into view.
+                boolean away = view.getGridLayoutManager().findFirstVisibleItemPosition() > orderHeaderPosition;
                 stickyBar.setVisibility(away ? View.VISIBLE : View.GONE);
             }
         });
@@ -136,4 +110,51 @@
         // change.
         loader.load(loadCode);
     }
+
+    /**
+     * The grid's loader. It reads the "category" list under this page's list key, and the last
+     * two state views are passed as null.
+     */
+    private GoodsListLoader createLoader(Activity activity) {
+        return new GoodsListLoader(activity, view.getRecyclerView(), view.getGridLayoutManager(),
+                view.getSwipeLayout(), "category", view.getListKey())
+                .states(view.getLoadingLayout(), view.getErrorLayout(), view.getReloadButton(), null, null)
+                .floatButton(view.getFloatBtnLayout(), view.getFloatBtnNumLayout(), view.getFloatBtnToTopLayout(),
+                        view.getCurrentNumText(), view.getTotalNumText());
+    }
+
+    /**
+     * The category's image. Every matching category sets the image, so the last match wins. With
+     * no match, the header gets no image.
+     */
+    private View createImageHeader(LayoutInflater inflater, Activity activity) {
+        TodayCategoryListHeader1VH imageHeader = new TodayCategoryListHeader1VH(
+                inflater.inflate(R.layout.item_today_category_header1, null), activity);
+        for (Today_Classify classify : TodayNewsPresenter.todayClassifyList) {
+            if (classify.getCid().equals(view.getListKey())) {
+                imageHeader.setImageUrl(classify.getImage());
+            }
+        }
+        return imageHeader.itemView;
+    }
+
+    /**
+     * The category banner. A tap on a banner page opens that banner's link through UrlOpener.
+     */
+    private View createBannerHeader(final Activity activity) {
+        return BannerHeader.create(activity, "category", TodayNewBannerBean.class,
+                new BannerHeader.HolderFactory<TodayNewBannerBean>() {
+                    @Override
+                    public Holder<TodayNewBannerBean> create(final List<TodayNewBannerBean> banners) {
+                        NewBannerHolder holder = new NewBannerHolder();
+                        holder.setOnItemClickListener(new NewBannerHolder.NewBannerClickListener() {
+                            @Override
+                            public void onItemClick(View v, int position) {
+                                UrlOpener.open(activity, banners.get(position).getLink(), 0);
+                            }
+                        });
+                        return holder;
+                    }
+                });
+    }
 }
